The utility can only produce the speech-recognition byte layouts. Nothing reads a meta frame or an HTTP recognition body back into its parts. So nobody can check what a request actually carries: its request type, audio type, location, request context and audio. A stub gateway or a test cannot tell a well-formed body from one with a cut-off frame or a missing end marker. I want the same class to also decode both layouts, so that anything it writes can be read back field for field. Malformed input should be rejected with a clear message and never silently misread.

Today the class is write-only apart from getInt. generateMeta writes a request type byte, an audio type byte, latitude and longitude as ints, and five length-prefixed UTF-8 strings, then appends whatever contents it is given. generateMetaHttpRequest wraps the context string of the TnContext as those contents. It cuts the meta block and then the audio into frames with a two-byte header, and closes with the bytes 0x40 0x00. The response side already has a reader in getInt, which both the streaming action and the DSR service use to walk the gateway's answer. The request side has no reader at all. The layout is documented only in the class comment, and nothing shows that the writer and the comment agree.

What I want is the inverse of both request builders, kept in the same class so the two directions share one definition of the format. The first piece decodes a meta block as generateMeta lays it out. The second splits a full HTTP body into meta frames, data frames and the end frame, then decodes the meta block and the context string inside it. I would rather not add one reader per request type, the way the callers have one writer per DSR step. The request type is itself a field of the meta block, so a single decoder that returns it covers all six kinds.

The decoded result needs a small holder. I cannot rebuild a Stop, because I only know its fields through reads, so I do not rely on a constructor. The holder gets plain public fields instead: requestType, audioType, lat, lon, the five location strings, the raw contents bytes, the decoded context string and the audio. I name it DecodedRequest and place it next to getInt as a static nested class. That keeps the class's current public surface untouched, and every caller line keeps compiling and behaving as it does.

For the meta block, parseMeta reads the fields with a DataInputStream over a ByteArrayInputStream. That mirrors the DataOutputStream the writer uses, so byte order and widths match by construction. Whatever follows the country string is returned as contents, empty when there is nothing. The streaming action calls generateMeta with null contents, and its meta block would come back with an empty contents array. readString mirrors writeString: an int length, then that many UTF-8 bytes. It rejects a negative length or one larger than what is left, so a corrupt prefix cannot make it allocate a huge array.

For the body, parseMetaHttpRequest walks the headers. If the two header bytes are exactly 0x40 and 0x00, the stream ends. Otherwise the length is the low nibble of the first byte followed by the second byte, and bit 7 of the first byte sends the data to the meta buffer or the audio buffer. A length above MAX_UNIT_SIZE or running past the end of the array is rejected. So is a body that runs out before an end frame, and so are bytes after the end frame. The writer never produces any of these, so refusing them costs nothing for well-formed input and catches truncation early.

To stop the two directions from drifting apart, I turn the magic header bytes into constants. META_FLAG covers 0x80, and END_FIRST and END_SECOND cover the end marker. writeFrames and generateMetaHttpRequest then use the same names as the decoder. The bytes written stay exactly the same, so the gateway sees no difference.

Errors from malformed input surface as IllegalArgumentException. The file already converts impossible IOExceptions into unchecked IllegalStateException, so an unchecked exception fits its style. Using a different type tells a caller that this time the input is at fault, not the JVM. An EOFException from a short meta block is wrapped with a message saying the meta or the request context was truncated.

Some edge cases are inherent in the format. The writer turns a null Stop into zeros and empty strings, and a null string field into an empty string. So a decoded request cannot tell a missing location from a Stop whose fields are all empty and zero, and it always yields empty strings, never null. I will say so in the DecodedRequest comment. A body that is only 0x40 0x00 has an empty meta block, and it fails with the truncated-meta message, not a zero-filled result. A data frame with length 0 and a clear header, 0x00 0x00, is accepted as empty. The writer never emits one, because writeFrames only loops while bytes remain. Bits 4 to 6 of a data header are not inspected beyond the end-marker comparison, which matches how the writer only ever sets the nibble and bit 7.

Here is a worked example. Take contents of three bytes 1, 2, 3, request type 0, audio type 0, a null Stop and a null TnContext. The meta block is 2 bytes of types, 8 bytes of coordinates and 5 empty strings of 4 bytes each, which makes 30. The empty context string adds 4 more, so the meta is 34 bytes. The body is therefore 0x80 0x22, the 34 meta bytes, 0x00 0x03, the bytes 1 2 3, then 0x40 0x00, for 43 bytes in all. Today that array can only be compared byte by byte. With the decoder it yields requestType 0, audioType 0, lat and lon 0, five empty strings, context "" and audio {1, 2, 3}.

A second example checks the frame split. 5000 bytes of audio become a frame of 4085 bytes with header 0x0F 0xF5, then a frame of 915 bytes with header 0x03 0x93. The decoder joins them back into one 5000-byte array. If the body is cut off inside the second frame, the decoder sees 915 claimed bytes but fewer available and reports "bad frame length 915 at" that frame's offset. It does not hand back a short audio array.

Tests should pin several things. The round trip should work for every request type and for both a null and a filled Stop, including non-ASCII city names, since the strings are UTF-8. Audio sizes of 0, exactly MAX_UNIT_SIZE, and one byte more should all be covered. Each rejection path needs a test: missing end frame, trailing bytes, oversize length, truncated frame and truncated meta. A streaming meta from generateMeta with null contents should decode with empty contents.

Beyond the code, the class comment gains a sentence saying that the layouts can now be read back and what the reader rejects. The description of the wire format itself stays as it is, since nothing about the format changes.

@@ -3,7 +3,9 @@
 import com.fenvovel.j2me.datatypes.Stop;
 import com.fenvovel.kernel.util.datatypes.TnContext;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -27,6 +29,8 @@
  * requestType: 0 city (DSR step 101), 1 POI (501), 2 street address (301), 3 street (401),
  * 4 intersection (402), 5 airport (201). audioType: DSRService.mapAudioType
  * (0 amr, 1 gsm, 2 3gpp, 3 qcp, 4 mp3).
+ * parseMeta and parseMetaHttpRequest read meta and HTTP body back; malformed input is rejected
+ * with IllegalArgumentException.
  */
 public class DsrStreamUtil {
 
@@ -36,6 +40,25 @@
     public static int getInt(byte[] buf, int off) {
         return ((buf[off] & 0xFF) << 24) | ((buf[off + 1] & 0xFF) << 16)
                 | ((buf[off + 2] & 0xFF) << 8) | (buf[off + 3] & 0xFF);
+    }
+
+    /**
+     * The parts of a meta frame or HTTP body. Strings are never null; a missing location reads
+     * as 0 and empty strings. context and audio are only set by parseMetaHttpRequest.
+     */
+    public static class DecodedRequest {
+        public byte requestType;
+        public byte audioType;
+        public int lat;
+        public int lon;
+        public String firstLine;
+        public String city;
+        public String state;
+        public String zip;
+        public String country;
+        public byte[] contents;
+        public String context;
+        public byte[] audio;
     }
 
     /**
@@ -58,8 +81,40 @@
         }
     }
 
+    /**
+     * Reads a meta frame as generateMeta lays it out; the bytes after the location are returned
+     * as contents (empty when there are none).
+     */
+    public static DecodedRequest parseMeta(byte[] meta) {
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(meta));
+            DecodedRequest request = new DecodedRequest();
+            request.requestType = in.readByte();
+            request.audioType = in.readByte();
+            request.lat = in.readInt();
+            request.lon = in.readInt();
+            request.firstLine = readString(in);
+            request.city = readString(in);
+            request.state = readString(in);
+            request.zip = readString(in);
+            request.country = readString(in);
+            request.contents = new byte[in.available()];
+            in.readFully(request.contents);
+            return request;
+        } catch (IOException e) {
+            throw new IllegalArgumentException("truncated meta: " + e);
+        }
+    }
+
     /** Largest data part of one frame, as in StreamingDSRAction. */
     private static final int MAX_UNIT_SIZE = 4096 - 11;
+
+    /** Set in the first header byte of a frame that carries meta data. */
+    private static final int META_FLAG = 0x80;
+
+    /** The two header bytes of the frame that ends the stream. */
+    private static final int END_FIRST = 0x40;
+    private static final int END_SECOND = 0x00;
 
     /**
      * The body of one HTTP recognition request: the meta frame (with the request context), the
@@ -73,18 +128,57 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             writeFrames(bytes, generateMeta(context.toByteArray(), requestType, audioType, locationContext), true);
             writeFrames(bytes, contents, false);
-            bytes.write(0x40);
-            bytes.write(0x00);
+            bytes.write(END_FIRST);
+            bytes.write(END_SECOND);
             return bytes.toByteArray();
         } catch (IOException e) {
             throw new IllegalStateException(e.toString());
         }
+    }
+
+    /**
+     * Splits the body of one HTTP recognition request, as generateMetaHttpRequest lays it out,
+     * into meta data, request context and audio. A frame cut off or longer than MAX_UNIT_SIZE,
+     * a missing end frame or bytes after it are rejected.
+     */
+    public static DecodedRequest parseMetaHttpRequest(byte[] body) {
+        ByteArrayOutputStream meta = new ByteArrayOutputStream();
+        ByteArrayOutputStream audio = new ByteArrayOutputStream();
+        int offset = 0;
+        while (true) {
+            if (offset + 2 > body.length) {
+                throw new IllegalArgumentException("no end frame");
+            }
+            int first = body[offset] & 0xFF;
+            int second = body[offset + 1] & 0xFF;
+            offset += 2;
+            if (first == END_FIRST && second == END_SECOND) {
+                break;
+            }
+            int len = ((first & 0x0F) << 8) | second;
+            if (len > MAX_UNIT_SIZE || offset + len > body.length) {
+                throw new IllegalArgumentException("bad frame length " + len + " at " + (offset - 2));
+            }
+            ((first & META_FLAG) != 0 ? meta : audio).write(body, offset, len);
+            offset += len;
+        }
+        if (offset != body.length) {
+            throw new IllegalArgumentException((body.length - offset) + " bytes after end frame");
+        }
+        DecodedRequest request = parseMeta(meta.toByteArray());
+        try {
+            request.context = readString(new DataInputStream(new ByteArrayInputStream(request.contents)));
+        } catch (IOException e) {
+            throw new IllegalArgumentException("truncated request context: " + e);
+        }
+        request.audio = audio.toByteArray();
+        return request;
     }
 
     private static void writeFrames(ByteArrayOutputStream out, byte[] data, boolean isMeta) {
         for (int offset = 0; data != null && offset < data.length; ) {
             int len = Math.min(MAX_UNIT_SIZE, data.length - offset);
-            out.write(((len >> 8) & 0x0F) | (isMeta ? 0x80 : 0));
+            out.write(((len >> 8) & 0x0F) | (isMeta ? META_FLAG : 0));
             out.write(len & 0xFF);
             out.write(data, offset, len);
             offset += len;
@@ -109,4 +203,14 @@
         out.writeInt(b.length);
         out.write(b);
     }
+
+    private static String readString(DataInputStream in) throws IOException {
+        int len = in.readInt();
+        if (len < 0 || len > in.available()) {
+            throw new IOException("bad string length " + len);
+        }
+        byte[] b = new byte[len];
+        in.readFully(b);
+        return new String(b, "UTF-8");
+    }
 }
